The mark price column is inconsistent for entries that are unquoted or whose instrument is inactive. Their cell is blank, but sorting still uses whatever mark their formatter holds, so blank rows end up among priced rows. The tooltip can also show mark details for a cell that shows no mark.

Sorting and the tooltip should follow the same rule as the text. A row that shows no mark should sort after every valid mark, the same way an unset formatter does, and should show no mark details. Otherwise users see a sort order that the visible values cannot explain.

The column gives three views of the same mark: the cell text from getMarkPriceText, the sort key from getMarkPrice, and the hover details from getToolTipText. Only the text path checks whether the entry may show a mark. It returns null straight away when isQuoted(entry) is false or Instrument.isInactive(ins) is true, before it looks at any formatter. Both other paths skip that check. They go directly to formatterFor(entry). From there getMarkPrice sends only an unset formatter or an invalid price to Double.MAX_VALUE, and getToolTipText returns details whenever the formatter is set and the user is in advanced mode or holds Shift.

That difference is the whole problem. Take an unquoted entry whose formatter still holds a mark of 2.0, with a contract multiplier of 50. Today the cell is blank because getMarkPriceText returns null. getMarkPrice still returns 100, so the blank row sorts between rows showing 90 and 110. In advanced mode, hovering over it shows the formatter's mark details. Nothing on screen explains why that blank row sits where it does.

An inactive instrument behaves the same way. Its cell is blank, but it sorts by its last mark, and the tooltip still reports on that mark. Whatever the formatter retains for such an instrument is not something the column means to present. The text path makes that clear by refusing to format it.

I want one test for "may this entry show a mark at all" that all three views use. I am adding a small private static helper that returns false when the entry is unquoted or its instrument is inactive. It is static because getMarkPriceText is static and already calls isQuoted and Instrument.isInactive from a static context, so the helper can use the same calls. getMarkPriceText then uses the helper in place of its inline condition. That keeps its behaviour exactly as it is, and its Javadoc about returning null for unquoted or inactive entries stays true.

In getMarkPrice the helper goes first, and a failing entry returns Double.MAX_VALUE. That matches how the method already treats an unset formatter and an invalid price, so a blank row lands with the other unsortable rows after all valid marks. I considered returning something like NaN or zero instead. Zero would pull blank rows to the front and make them look like real prices. NaN would break the ordering that the existing MAX_VALUE convention already gives. Reusing MAX_VALUE keeps one rule for "no mark".

In getToolTipText the helper goes right after the cast, and a failing entry returns the still-null value. That matches the early return used there for an unset formatter. The check runs before ClientContext is asked about advanced mode or the mouse event is read, so neither is touched for such rows.

There may be some overlap with the superclass. Probably formatterFor does not already apply the quoted and active checks: if it did, getMarkPrice would never see a formatter for a blank row, and its comment names only the unset case. If it does apply them somewhere, the new check is harmless, because the result for those rows is already MAX_VALUE and null. That still has to be confirmed against formatterFor, but nothing here depends on the answer.

I am deliberately leaving alone the other place where text and sort key can differ. That is the derivative fallback, where the text comes from the model instrument's getModelMarkText while getMarkPrice looks only at the entry's own formatter. Bringing the sort key in line there would need a numeric model mark, and nothing this column calls today provides one. It is a separate question about which number to sort on, not about whether a mark may be shown at all. So fallback rows keep their current sort behaviour. The file header comment needs updating, because it currently describes sorting and the tooltip without the unquoted and inactive cases. I am extending it to say those entries show no text, sort as Double.MAX_VALUE and have no tooltip. The comment in getMarkPrice also changes, so it covers blank rows alongside the unset formatter.

Callers register the column with register(380, MarkPriceColumn::new). That keeps working: the constructor, configure, getValue, getDataUnits and the coloring rule are untouched. getValue returns exactly what it returned before for every entry. The only visible differences are the sort position of blank rows and the missing tooltip on them, and both are what the change is for. Quoted entries on active instruments go through the same code as before, so the 2.0 by 50 example still sorts as 100 and shows its details in advanced mode or with Shift held.

A test should pin down both sides. An unquoted entry whose formatter holds a valid mark of 2.0 with a multiplier of 50 should give Double.MAX_VALUE from getMarkPrice, where it gave 100 before. It should get a null tooltip in advanced mode and with Shift held, and null text as before. An active, quoted entry with the same formatter should still give 100 and non-null details. A third case should use an inactive instrument on a quoted entry to check that the instrument-level condition is applied too, not only the quoted one.

@@ -3,8 +3,9 @@
  * instrument's own formatter gives no mark text and the entry's model instrument is a derivative,
  * the text falls back to the model instrument's model mark text. Sorting uses getMarkPrice, which
  * scales a valid mark by the contract multiplier and sends unset or invalid marks to
- * Double.MAX_VALUE. The tooltip shows the formatter's mark details, either in advanced mode or
- * while Shift is held.
+ * Double.MAX_VALUE. An entry that is unquoted or whose instrument is inactive shows no text, sorts
+ * as Double.MAX_VALUE and has no tooltip, whatever its formatter holds. Otherwise the tooltip
+ * shows the formatter's mark details, either in advanced mode or while Shift is held.
  */
 package jcolumn;
 
@@ -65,7 +66,7 @@
 
         String ret = null;
 
-        if (!isQuoted(entry) || Instrument.isInactive(ins)) {
+        if (!hasDisplayableMark(entry)) {
             return ret;
         }
         NumberFormatter nf = ins.getFormatters().forPreference(getKeepAlivePreference(entry));
@@ -88,6 +89,18 @@
         return ret;
     }
 
+    /**
+     * Whether the entry may show a mark at all: it must be quoted and its instrument must be
+     * active. The text, the sort key and the tooltip all apply this same test, so a row whose cell
+     * is blank neither sorts among priced rows nor shows mark details.
+     */
+    private static boolean hasDisplayableMark(OrderEntry entry) {
+        if (!isQuoted(entry)) {
+            return false;
+        }
+        return !Instrument.isInactive(entry.getInstrument());
+    }
+
     @Override
     public boolean supportsSorting() {
         return true;
@@ -95,6 +108,11 @@
 
     @Override
     protected double getMarkPrice(OrderEntry entry) {
+        // An entry that shows no mark text (unquoted, or an inactive instrument) sorts as
+        // Double.MAX_VALUE, after all valid marks, whatever its formatter still holds.
+        if (!hasDisplayableMark(entry)) {
+            return Double.MAX_VALUE;
+        }
         // An unset formatter sorts as Double.MAX_VALUE, after all valid marks.
         NumberFormatter nf = formatterFor(entry);
         if (NumberFormatter.isUnset(nf)) {
@@ -120,6 +138,10 @@
     public String getToolTipText(RowCell rc, Object row, MouseEvent event) {
         String value = null;
         OrderEntry entry = (OrderEntry) row;
+        // No mark details for a row whose cell shows no mark.
+        if (!hasDisplayableMark(entry)) {
+            return value;
+        }
         NumberFormatter nfm = formatterFor(entry);
         if (NumberFormatter.isUnset(nfm)) {
             return value;
